The contextual action bar on the video list is fragile. The open mode is only remembered once Delete has been picked, so pausing the screen after a share, info or cancelled delete leaves it open. The deletion runs in the background over the shared selection list, which the user can still change while it works. Another delete can also be started before the first finishes. The info action can build its details dialog twice and fail. Actions should work on the selection as it was confirmed, and the mode's lifetime should be tracked properly.

The list screen runs a modal multiple-choice action mode. VideoSelectionCallback keeps the static selectedVideos list in step with the checked rows. onActionItemClicked then shares, deletes or describes whatever is in that list. The mode itself is stored in the actionMode field only inside the delete branch, just after the confirmation dialog is shown. onPause finishes the mode only when that field is non-null, and DeleteVideosTask.onPostExecute calls actionMode.finish() without checking it.

That gives several problems with one root cause: the mode and the selection are not treated as things with a lifetime. If the user opens the mode, shares or views info, and then leaves the screen, actionMode is still null. onPause does nothing and the mode survives the pause. In the other direction, once Delete has been chosen, actionMode keeps pointing at that mode after it ends. onPause and onPostExecute then call finish on a mode that is already gone.

The deletion is the more serious part. DeleteVideosTask.doInBackground passes the shared selectedVideos to deleteVideos on a worker thread. onPostExecute later removes the same shared list from the adapter. The action mode stays open while the task runs, so the user can keep checking and unchecking rows. onItemCheckedStateChanged then adds to and removes from that list on the main thread while the background thread is probably iterating it.

Take rows 2 and 5 checked, Delete, OK, and then row 5 unchecked before the task ends. Today the worker may hit a ConcurrentModificationException. If it gets through, onPostExecute removes only row 2's video from the adapter, yet row 5's file may already be gone. It is worse if the mode is ended and a new one is started mid-deletion. onCreateActionMode clears selectedVideos, and onPostExecute then removes the new selection's rows from the list even though their files were never deleted. Nothing stops a second Delete either: choosing it again while the first task runs starts another task over the same files.

The info action has a separate defect in its single-selection path. When the first selected item is null, the else branch shows a toast and builds and shows a dialog with the inflated view. It then falls through to the common code at the end of the branch, which builds a second dialog with the same view. Dialog.setContentView adds the view to the window's content parent. A view that already has a parent cannot be added again, so this path fails right after showing the toast. The same dialog setup is written out three times across the delete and info branches, which is how the two copies drifted apart.

The first fix is about the mode's lifetime. actionMode is assigned in onCreateActionMode and reset to null in onDestroyActionMode. onPause then ends any open mode, whatever action was used, and its existing null check becomes meaningful. DeleteVideosTask.onPostExecute finishes the mode only if one is still open. If onPause already ended it, the finish runs onDestroyActionMode, actionMode becomes null, and the task skips the call. The assignment inside the delete branch goes away, because the field is already set by then.

The second fix concerns what gets deleted. DeleteVideosTask takes the videos to delete in its constructor and copies them into its own list. The worker deletes from that copy, and onPostExecute removes that same copy from the adapter. The OK button constructs the task with selectedVideos at the moment OK is pressed. That is the same selection the present code would have read when the task started, so the set deleted under normal use does not change. Later checking, unchecking or clearing cannot reach the copy.

I keep a no-argument constructor that copies selectedVideos. The inner class stays constructible the same way it is today. That costs two lines and is safer than assuming nothing else builds it. A boolean field, deleteInProgress, is set in onPreExecute and cleared in onPostExecute. The delete menu item checks it first: while a delete runs, the item shows a short toast and opens no dialog. Since the check sits before the dialog, no native ad is requested for a confirmation that would be refused anyway.

One consequence needs thought. The user might end the mode during deletion and open a new one. onPostExecute then finishes the new mode, since actionMode now refers to it. I think that is right: removing videos from the adapter shifts row positions, so any selection made over the old rows no longer matches what it points at. Clearing it through onDestroyActionMode is better than leaving checked rows that mean something else. The alternative, finishing the mode as soon as OK is pressed, would also work. I prefer to keep today's behaviour of closing the bar when the files are gone, so the user still sees the selected rows until they disappear.

For the dialogs I add one activity method, showBorderlessDialog. It requests no title, sets the view as content, makes the window background transparent, recolours the platform title divider when one is found, shows the dialog and returns it. The delete confirmation uses it, and so does the info dialog at the end of its branch. In the null-item path the else block now keeps the existing "Size " toast, sets sizeText to null and leaves the dialog to the common code. Only one dialog is then built.

With a single selection whose item is null, the present code shows the toast "Size 1", shows a dialog, and then fails on the second setContentView. The new code shows the same toast and one details dialog with empty fields and an empty size. The OK listener is attached once, to that dialog.

There is one small visible difference. The info path's common dialog code looked up the title divider but never changed its colour. Through the shared method it now makes the divider transparent too, where one exists. With FEATURE_NO_TITLE requested there is probably no divider, so nothing should change on screen. Share is untouched: it reads selectedVideos synchronously on the main thread, so there is nothing to race with.

The static fields stay as they are, because the player activity reads VideoActivity.videoList and VideoActivity.adapter. listView, setOnItemClickListener and the adapter-building code are also unchanged, and the Robolectric tests rely on them. The comments on actionMode, onPause and DeleteVideosTask described the old "set only on delete" rule, so they have to be rewritten to match.

A test should check several things. First, a mode started by a long press and left alone ends when the activity is paused, and actionMode is null afterwards. Second, a DeleteVideosTask built from a selection still deletes and removes exactly those videos after selectedVideos is cleared before it runs. Third, a second Delete while one is running opens no dialog. Finally, the details dialog for a single selection shows exactly once.

@@ -72,10 +72,17 @@
     public static int selectedPosition = 0;
 
     /**
-     * Assigned only when the delete item is chosen, so DeleteVideosTask can finish the mode
-     * afterwards; onPause ends a mode only once that has happened.
+     * The contextual action mode while it is open: set in onCreateActionMode and cleared in
+     * onDestroyActionMode, so it is null whenever no mode is showing. onPause and
+     * DeleteVideosTask finish it only while it is set.
      */
     public ActionMode actionMode;
+
+    /**
+     * True from the start of a DeleteVideosTask until its onPostExecute; a second delete is
+     * refused meanwhile.
+     */
+    public boolean deleteInProgress = false;
 
     public String folderName;
     public String folderPath;
@@ -96,6 +103,28 @@
         editor.putString("historyPath", historyPath);
         editor.putString("fileName", fileName);
         editor.commit();
+    }
+
+    /**
+     * Shows view in a dialog without a title and with a transparent window background, and
+     * hides the platform title divider when one is found. The delete and details dialogs both
+     * go through here, so each is built and shown exactly once.
+     */
+    public Dialog showBorderlessDialog(View view) {
+        final Dialog dialog = new Dialog(VideoActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The platform title divider is looked up by name; when no such view is found
+        // divider is null and nothing is recolored.
+        int id = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(id);
+
+        if (divider != null) {
+            divider.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -160,8 +189,8 @@
 
     @Override
     public void onPause() {
-        // Finishing the action mode runs onDestroyActionMode, which clears the adapter's
-        // selection.
+        // Ends any open action mode, whichever action was used; finishing it runs
+        // onDestroyActionMode, which clears the adapter's selection and resets actionMode.
         if (actionMode != null)
             actionMode.finish();
 
@@ -211,25 +240,49 @@
         }
     }
 
-    // Asynchronously deletes a set of videos
+    // Asynchronously deletes a fixed set of videos
     public class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Copy of the selection made when the task is created. Rows checked or unchecked, or a
+         * new action mode clearing selectedVideos, while the files are being deleted change
+         * neither what is deleted nor what is removed from the list.
+         */
+        private final List<VideoItem> videosToDelete;
+
+        public DeleteVideosTask(List<VideoItem> videos) {
+            videosToDelete = new ArrayList<>(videos);
+        }
+
+        public DeleteVideosTask() {
+            this(selectedVideos);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleteInProgress = true;
+            super.onPreExecute();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Files are deleted here. onPostExecute removes them from the adapter's data on the
-            // main thread and redraws the list.
-            new VideoLoader(VideoActivity.this).deleteVideos(selectedVideos);
+            // Only the private copy is read here, never the shared selectedVideos that the main
+            // thread keeps changing. onPostExecute removes the same videos from the adapter's
+            // data on the main thread and redraws the list.
+            new VideoLoader(VideoActivity.this).deleteVideos(videosToDelete);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The same static selectedVideos that was deleted from disk is now removed from the
-            // adapter's data; actionMode was set before this task could start, and finishing it
-            // clears the selection through onDestroyActionMode.
-            adapter.removeVideos(selectedVideos);
+            // The mode is finished only if one is still open; onPause or the user may already
+            // have ended it. Finishing clears the selection through onDestroyActionMode.
+            deleteInProgress = false;
+            adapter.removeVideos(videosToDelete);
             adapter.notifyDataSetChanged();
-            actionMode.finish();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             super.onPostExecute(result);
         }
     }
@@ -276,6 +329,8 @@
             // left from an earlier mode are reset before the menu is inflated.
             selectedCount = 0;
             selectedVideos.clear();
+            // Kept for the whole life of the mode so onPause and DeleteVideosTask can end it.
+            actionMode = mode;
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_cab_videos, menu);
             return true;
@@ -315,7 +370,11 @@
                 startActivity(Intent.createChooser(shareIntent,"Share With"));
 
             }
-            if (itemId == R.id.delete) {
+            if (itemId == R.id.delete && deleteInProgress) {
+                // A delete is still running over an earlier copy of the selection; a second one
+                // would ask to delete files that may already be gone.
+                Toast.makeText(VideoActivity.this, "Videos are still being deleted.", Toast.LENGTH_SHORT).show();
+            } else if (itemId == R.id.delete) {
 
                 // Delete asks first in a custom dialog that also hosts a native ad; nothing is
                 // removed until OK is pressed.
@@ -335,30 +394,15 @@
                 final NativeAdLayout mNativeAdLayout = view.findViewById(R.id.native_ad_containerd);
                 AdManager.getInstance().showNativeAd(VideoActivity.this, flPlaceHolder, mNativeAdLayout);
 
-                final Dialog dialog = new Dialog(VideoActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // The platform title divider is looked up by name; when no such view is found
-                // divider is null and nothing is recolored.
-                int id = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                View divider = dialog.findViewById(id);
-
-                if (divider != null) {
-                    divider.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-                dialog.show();
-
-                // Kept so DeleteVideosTask.onPostExecute can finish this mode once the files are
-                // gone.
-                actionMode = mode;
+                final Dialog dialog = showBorderlessDialog(view);
 
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed right after the task starts, not when it
-                        // finishes; deletion and the adapter update happen in DeleteVideosTask.
-                        new DeleteVideosTask().execute();
+                        // The selection is copied at the moment OK is pressed, and the dialog is
+                        // dismissed right after the task starts, not when it finishes; deletion
+                        // and the adapter update happen in DeleteVideosTask.
+                        new DeleteVideosTask(selectedVideos).execute();
 
                         dialog.dismiss();
 
@@ -409,30 +453,9 @@
                     }
                     else
                     {
+                        // A missing item leaves the fields empty; the warning is shown and the
+                        // details dialog is still built once, below, as in every other case.
                         Toast.makeText(VideoActivity.this, "Size " + selectedVideos.size(), Toast.LENGTH_SHORT).show();
-
-                        final Dialog dialog = new Dialog(VideoActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(view);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                        int id = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = dialog.findViewById(id);
-
-                        if (divider != null) {
-                            divider.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                        }
-                        dialog.show();
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-
-                            }
-                        });
-
                         sizeText = null;
                     }
 
@@ -461,16 +484,8 @@
 
                 size.setText(sizeText);
 
-                // Built the same way as the delete dialog; its OK button only dismisses it.
-                final Dialog dialog = new Dialog(VideoActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-
-
-                dialog.show();
+                // Built by the same helper as the delete dialog; its OK button only dismisses it.
+                final Dialog dialog = showBorderlessDialog(view);
 
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -489,6 +504,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             adapter.clearSelection(); // Clear selections
+            // No mode is open any more, so onPause and DeleteVideosTask have nothing to finish.
+            actionMode = null;
         }
     }
 
